The splash screen always holds the logo for the full delay before opening the main screen, even when the user taps it. That wait is especially annoying when the app was opened from a notification or a link and the user wants the target straight away. A tap on the splash should skip the rest of the wait. The main screen and any pending target must still open only once.

Today `initData` reads the intent, keeps a `PushMessage` or a link `Uri` if there is one, and posts `MSG_OPEN_MAIN` with `SPLASH_DELAY`, which is 1500 ms. `onMessage` reacts to that message. It starts `TabMainActivity`, routes the pending push or link through `AppLinkRouter`, and calls `finish()`, all guarded by `!isFinishing()`. `initListeners` is empty, so nothing the user does on the splash has any effect. Every launch costs the full 1500 ms, including launches from `PTBPushMsgReceiver` where the user has already chosen a destination.

I want a tap anywhere on the splash to do what the expiring delay does. The cleanest way is to move the body of `onMessage` into a private `openMain()` and call it from two places: the handler message and a click listener set in `initListeners`. I attach the listener to `android.R.id.content`. That avoids depending on a particular view id inside `activity_splash`, and `Activity.findViewById` installs the decor if needed, so it works whether the base class calls `initListeners` before or after `initViews`. Another option is to remove the delayed message with the handler before opening. But the existing `isFinishing()` guard already makes a second call harmless: once `finish()` has run, the later trigger sees the activity finishing and returns. So I keep that guard as the single point of truth and move it to the top of `openMain()`. I also reverse it into an early return. The base class's handler probably drops or ignores messages for a destroyed activity. Even if it delivers the late message, the guard covers it.

Here is an example. With no tap, the message arrives at 1500 ms, `isFinishing()` is false, and the main screen opens, then the pushed target, then the splash finishes. That is the same as today. With a tap at 400 ms, `openMain()` runs immediately, starts `TabMainActivity`, routes a stored `pushMessage` of type 3 through `AppLinkRouter.routePush`, and finishes. When `MSG_OPEN_MAIN` arrives at 1500 ms, `isFinishing()` is true and nothing happens, so the target is not opened twice. A double tap behaves the same way, because the second click hits the guard.

The filtering in `initData` stays untouched, and so does the order in which the main screen, push target and link are started. The `ACTION_NOTIFICATION_PRESSED` and `KEY_NOTIFICATION_CONTENT` constants and the intent the receiver builds keep working unchanged. The class comment says the logo is shown "for a moment", so I extend it to mention that a tap skips the wait. The anonymous listener needs an import of `android.view.View`.

A Robolectric test should build the activity the way the existing test does and perform a click on `android.R.id.content` without advancing the looper. It should then assert that the next started activity is `TabMainActivity` and that the splash is finishing. After that it should advance the scheduler past the delay and check that no further activity was started. A launch with a notification intent should show the routed target started exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 
 import com.android.loser.action.PushMessageHandler;
 import com.android.loser.activity.base.LoserBaseActivity;
@@ -11,7 +12,8 @@
 import com.shvnya.ptb.R;
 
 /**
- * The launcher. Shows the logo for a moment, then opens TabMainActivity. Started by
+ * The launcher. Shows the logo for a moment, then opens TabMainActivity; a tap on the splash
+ * skips the rest of the wait. Started by
  * PTBPushMsgReceiver with a pressed notification's PushMessage, or by a link of the app's own
  * scheme (ptb://host?...), it opens that message's or link's target above the main screen.
  */
@@ -53,19 +55,37 @@
 
     @Override
     protected void initListeners() {
+        // A tap anywhere on the splash skips the rest of SPLASH_DELAY.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == MSG_OPEN_MAIN && !isFinishing()) {
-            startActivity(new Intent(this, TabMainActivity.class));
-            if (pushMessage != null) {
-                AppLinkRouter.routePush(this, pushMessage);
-            }
-            if (link != null) {
-                AppLinkRouter.routeUri(this, link);
-            }
-            finish();
+        if (msg.what == MSG_OPEN_MAIN) {
+            openMain();
         }
     }
+
+    /**
+     * Opens TabMainActivity and any pending target, whether the delay ran out or the splash was
+     * tapped. Whichever comes second finds the activity finishing and does nothing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TabMainActivity.class));
+        if (pushMessage != null) {
+            AppLinkRouter.routePush(this, pushMessage);
+        }
+        if (link != null) {
+            AppLinkRouter.routeUri(this, link);
+        }
+        finish();
+    }
 }
